The attendance dialog's button row can only be taken apart, never put back or relabelled. A hidden button cannot be shown again, so a caller that wants the other layout has to build a new dialog. The labels are fixed at "已到" and "缺勤" and always drawn in the same blue, so the dialog cannot be reused for other confirmations. When both buttons are hidden to show a plain notice, a stray rule is left under the question. The row should be fully configurable: restorable buttons, changeable labels and colours, and a clean card when no button shows.

The dialog builds one vertical card in its constructor: the title TextView, then a 1 px View called line, then a horizontal LinearLayout holding tvLeft, a 1 px divider and tvRight. The two buttons come from the button helper with the fixed texts "已到" and "缺勤" and the colour #4498ff. After construction the only public way to touch the row is hideLeft and hideRight. Each sets its button to GONE and also sets the divider to GONE. Nothing sets anything back to VISIBLE.

That one-way design causes three gaps, and all of them sit in the button row. First, a caller that hides a button cannot undo it. Because the listeners are read at click time, a dialog can be configured after show(), and every caller does exactly that: it calls show() first and configures afterwards. So reusing a dialog for a second state is a reasonable thing to want. Today it would leave the divider and the button permanently gone.

Second, the labels cannot change. setTitle lets the question vary, but the answers are fixed. The dialog is generic in every other respect: rounded card, transparent window, two listeners. Yet any confirmation that is not about attendance would still read "arrived / absent".

Third, one caller hides both buttons, hideRight and then hideLeft, to get a title-only notice. Under the present code that leaves tvLeft, tvRight and divider GONE, but line and the buttons LinearLayout keep their default visibility. The row wraps its content and every child is gone, so it measures to zero height. The line, though, is still a 1 px grey rule at the very bottom of the rounded card, under the question's 28 dp bottom padding. The card looks like it lost its buttons rather than being a deliberate notice.

I want one rule that decides the row's state from the two buttons, instead of each hide method adjusting the divider by hand. The divider only separates two buttons, so it should be VISIBLE exactly when both are VISIBLE. The rule and the row exist only to carry buttons, so they should be VISIBLE when at least one button is, and GONE otherwise.

I will put this in a private updateButtonRow. It reads tvLeft.getVisibility() and tvRight.getVisibility() and sets the divider, line and buttons accordingly. hideLeft, hideRight and the new showLeft and showRight each set their own button's visibility and then call it. The state then depends only on which buttons are shown, not on the order of calls. hideLeft followed by showLeft lands exactly where a fresh dialog starts.

To reach the rule and the row from outside the constructor, the two locals become fields. line and buttons join divider as final fields, and the constructor assigns them instead of declaring locals. Nothing else in the construction changes: same colours, same LayoutParams, same order of addView calls. A fresh dialog therefore looks identical to today's. I do not need to call updateButtonRow at the end of the constructor, because all views start VISIBLE, which already matches the rule.

An alternative the code suggests is to give hideLeft and hideRight an argument, or to add a setLeftVisible(boolean). But hideLeft and hideRight are public and in use, and their names must stay. Adding showLeft and showRight next to them keeps the existing calls compiling and reads symmetrically.

For labels I could have the constructor take the two texts. That would break every existing new CustomBaseDialog(this) call, or force a second constructor and leave setTitle as the odd setter-style outlier. Setters match how the title is already set. So I add setLeftText and setRightText, which simply set the text on tvLeft and tvRight, with "已到" and "缺勤" remaining the defaults from the button helper.

Colour belongs to the same concern. A "delete" or "absent" answer often wants a different colour from the neutral one, and #4498ff is hard-wired. So setLeftTextColor and setRightTextColor set the colour on the respective TextView. They take a colour int, as setTextColor does. The methods take String for text, mirroring setTitle(String).

Here is the state for the notice caller under both versions. Today, after hideRight then hideLeft, the visibilities are tvRight GONE, divider GONE, tvLeft GONE, line VISIBLE and buttons VISIBLE with zero height. The card ends in a 1 px rule. With the new code, the second call's updateButtonRow finds neither button visible, so divider, line and buttons are all GONE, and the card ends with the title's padding. That change is visible to that caller: the stray rule disappears. I consider that the intended outcome, not a regression, and I name it in the task.

A second example: hideLeft, then hideRight, then showRight. Today the last step is impossible. With the new code it ends with tvRight VISIBLE, tvLeft GONE, divider GONE, and line and buttons VISIBLE. The right button fills the row thanks to its zero width and weight 1, the same as after a plain hideLeft today. For the two-button callers that never hide anything, nothing changes.

The comments must follow the behaviour. The file's header says the hide methods remove a button together with the divider. That is still true when one button is hidden, but it no longer describes the whole logic, so I rewrite it to cover showing again, labels and colours, and the card collapsing to the question alone. The class Javadoc says "either can be hidden". I extend it to say the quoted labels are defaults that setLeftText and setRightText replace, and that either button can be shown again. The constructor comment about zero width and weight 1 stays accurate.

A test should pin down that a fresh dialog has divider, line and buttons VISIBLE. It should check that hideLeft alone leaves divider GONE and line VISIBLE, and that hiding both makes line and buttons GONE. Hiding both and then calling showRight should bring line and buttons back while the divider stays GONE. hideLeft then showLeft should restore the divider. setLeftText and setRightTextColor should appear on tvLeft's text and tvRight's current text colour. The existing calls must keep compiling unchanged: show, setTitle, hideRight, hideLeft and both listener setters.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less dialog whose content is one white rounded card: the question text, a 1 px
  * rule, then a row of two buttons split by a 1 px divider. A click on a button goes to whichever
- * listener was set last for it, and is ignored when none is set. The hide methods remove a button
- * together with the divider, which leaves the other button filling the row. The window is made
- * transparent and three quarters of the screen wide, so only the card shows.
+ * listener was set last for it, and is ignored when none is set. Each button can be hidden and
+ * shown again, and its label and colour can be changed. The divider shows only while both buttons
+ * show, so a single button fills the row; when neither shows, the rule and the row go as well and
+ * the card holds the question alone. The window is made transparent and three quarters of the
+ * screen wide, so only the card shows.
  */
 package com.rallevo.coach.widget;
 
@@ -22,13 +24,16 @@
 
 /**
  * The attendance confirmation dialog: a question (setTitle) over two buttons, left "已到"
- * (arrived) and right "缺勤" (absent); either can be hidden. Its views are built in code.
+ * (arrived) and right "缺勤" (absent). These are the default labels; setLeftText and setRightText
+ * replace them. Either button can be hidden and shown again. Its views are built in code.
  */
 public class CustomBaseDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvLeft;
     private final TextView tvRight;
     private final View divider;
+    private final View line;
+    private final LinearLayout buttons;
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
 
@@ -61,11 +66,11 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvLeft = button(context, "已到");
         tvRight = button(context, "缺勤");
@@ -130,14 +135,76 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the label of the left button, "已到" by default.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button, "缺勤" by default.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Sets the label colour of the left button, #4498ff by default.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the label colour of the right button, #4498ff by default.
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Hides the left button. The right button, if shown, then fills the row.
+     */
     public void hideLeft() {
         tvLeft.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-    }
-
+        updateButtonRow();
+    }
+
+    /**
+     * Hides the right button. The left button, if shown, then fills the row.
+     */
     public void hideRight() {
         tvRight.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows the left button again after hideLeft.
+     */
+    public void showLeft() {
+        tvLeft.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows the right button again after hideRight.
+     */
+    public void showRight() {
+        tvRight.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        boolean leftShown = tvLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = tvRight.getVisibility() == View.VISIBLE;
+        // The divider only separates two buttons; with one button it would sit at the row's edge.
+        divider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        // With no button at all the rule would be left hanging under the question, so it goes
+        // together with the empty row.
+        int rowVisibility = leftShown || rightShown ? View.VISIBLE : View.GONE;
+        line.setVisibility(rowVisibility);
+        buttons.setVisibility(rowVisibility);
     }
 
     public void setOnLeftClickListener(LeftClickListener listener) {
